The recycler dial never comes to rest on an item. When a drag or fling ends, the list stops wherever it happens to be, so the featured item can sit visibly off centre. There is also no way to ask the dial to bring a given adapter position to the centre.

I'd like screens to be able to opt in to settling on the featured item after a user scroll, and to scroll smoothly to a chosen position. Screens that don't opt in should keep scrolling as they do now. The featured item must also really be the nearest one, even when two items differ by less than a pixel.

RecyclerDialHelper already knows which item is nearest the centre, because onScrolled measures the children and stores the result in featuredPosition. Nothing acts on that knowledge when the movement stops, since onScrollStateChanged has an empty body. The list therefore rests at whatever offset the finger or the fling left it, and the item reported as featured may be well to one side. For a control that behaves like a dial, that leaves the selection looking undecided.

The two requests are really the same operation. Settling means centring featuredPosition, and choosing an item from code means centring some other position. I therefore want one public function, dialTo, that centres an adapter position, and a small piece of state handling that calls it when a user scroll ends. Settling is controlled by settlesOnItem, which defaults to false. CreationToolsFragment constructs this helper today, and the fragment may already have its own way of snapping the list. That still has to be checked before the flag is turned on there, because two snapping mechanisms would compete.

The simplest way to centre an item would be smoothScrollBy with the measured distance, but that needs a view that is already laid out. A requested position may be far outside the visible range, so I would have to scroll it into view first, remember the request, and finish the job when the list goes idle. A LinearSmoothScroller covers both cases: it seeks towards the target position and, once the target view exists, asks calculateDxToMakeVisible how far that view must move. Starting it through the layout manager also replaces any smooth scroller that is still running, so a second request wins over the first.

The sign works out without any conversion. distanceFromCenter returns the container centre minus the child centre, so it is positive when the item lies to the left. calculateDxToMakeVisible expects a positive value when the view has to move right, which is the same direction. Take a list 1080 wide, whose centre is 540, and an item whose snap centre is at 500. The distance is 40, and the scroller moves the content 40 pixels to the right. At present that item simply stays 40 pixels off centre when the scroll ends.

The main hazard is a loop. A centring scroll itself ends in SCROLL_STATE_IDLE, and an item near either end of the list may be unable to reach the centre. If every idle state triggered another attempt, such an item would be retried forever. I therefore settle only after a scroll that began with a drag: SCROLL_STATE_DRAGGING sets dragged, a fling that follows leaves it set, and the next idle state clears it before calling dialTo. The idle state that ends the centring scroll finds dragged false and does nothing.

That flag also keeps requests from code intact. Suppose dialTo(0) is called on a list whose first item cannot be centred. The list stops at its start, where another item may be nearer the centre, and an unconditional settle would then scroll away from the position that was asked for. dialTo clears dragged for the same reason, so a request made during a fling is not followed by a settle on some other item. If the user touches the list during a centring scroll, a new drag begins and the flag is set again, which is what I want.

featuredPosition comes from getChildAdapterPosition, which can return NO_POSITION while an item is being removed. Starting a smooth scroller with that target throws an exception, so the idle branch skips settling in that case. For dialTo itself, I document that the caller must pass a valid adapter position instead of silently ignoring a bad one.

Settling makes the choice of nearest item more visible, and that choice has a flaw. minDistance is an Int, and childOldDistance is truncated when it is stored. If one child is 10.9 pixels from the centre, the stored value is 10; a later child at -10.5 is nearer, yet the test 10.5 <= 10 fails and the first child stays featured. I will keep minDistance as a Float holding the absolute distance, so the test becomes 10.5 <= 10.9 and the later child wins. The comparison stays <=, so a later child still wins an exact tie.

One limit remains. The scroller measures the item once, when it finds the target view. If the listener moves the item's content during the centring scroll, the final position can be off by that movement. I accept this instead of correcting repeatedly, because repeated corrections are what bring back the endless attempts at the ends of the list.

Tests should pin down that a drag followed by idle centres the featured item when settlesOnItem is true, and that nothing moves when it is false. They should also show that an item that cannot be centred gets exactly one attempt, that dialTo reaches a position outside the visible range, and that the 10.9 and -10.5 pair features the second item.

@@ -1,7 +1,8 @@
 /*
  * On every scroll, gives each visible item a scale from its distance to the list's centre and
  * tracks the adapter position nearest that centre. Scales go to onShouldResizeView, and each
- * change of the nearest item goes to onFeaturedItemChanged.
+ * change of the nearest item goes to onFeaturedItemChanged. It can also bring the list to rest
+ * with one item at its centre, either after a drag (settlesOnItem) or on request (dialTo).
  */
 package anchor.widget
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 class RecyclerDialHelper(recyclerView: CreationTabRecyclerView, private var minScale: Float, private var itemWidth: Float) : RecyclerView.OnScrollListener() {
@@ -18,6 +20,13 @@
 
     var listener: RecyclerDialListener? = null
     var featuredPosition = 0
+
+    /** When true, the featured item is scrolled to the centre once a drag or its fling has ended. */
+    var settlesOnItem = false
+
+    // True from the start of a drag until the list is idle again or dialTo takes over. Scrolls
+    // started by dialTo never set it, so an item that cannot reach the centre is not retried.
+    private var dragged = false
 
     init {
         recyclerView.addOnScrollListener(this)
@@ -38,12 +47,31 @@
         return containerCenterSnap - childCenterSnap
     }
 
+    /**
+     * Scrolls smoothly until the item at [position] is at the list's centre, or as near to it as
+     * the ends of the list allow. The item need not be laid out yet, but [position] must be a
+     * valid adapter position.
+     */
+    fun dialTo(position: Int) {
+        // The request replaces the settling that a drag or fling still in progress would cause.
+        dragged = false
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Positive moves the item right, which matches the sign of distanceFromCenter.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+                return Math.round(distanceFromCenter(view))
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // The last index, used as an inclusive bound; with no children the range is empty.
         val childCount = recyclerView.childCount - 1
 
         var closest: View? = null
-        var minDistance = Int.MAX_VALUE
+        var minDistance = Float.MAX_VALUE
 
         for (i in 0..childCount) {
             val child = recyclerView.getChildAt(i)
@@ -71,8 +99,8 @@
             val childOldDistance = distanceFromCenter(child)
 
             // Using <= lets a later child win a tie.
-            if (Math.abs(childOldDistance) <= Math.abs(minDistance)) {
-                minDistance = childOldDistance.toInt()
+            if (Math.abs(childOldDistance) <= minDistance) {
+                minDistance = Math.abs(childOldDistance)
                 closest = child
             }
         }
@@ -89,5 +117,16 @@
         }
     }
 
-    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) { }
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragged = true
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+            dragged = false
+
+            // An item that is being removed has no adapter position to scroll to.
+            if (settlesOnItem && featuredPosition != RecyclerView.NO_POSITION) {
+                dialTo(featuredPosition)
+            }
+        }
+    }
 }
